The pipelet that builds an iterator from a delimited string cannot carry a value that itself contains a delimiter. With semicolons as delimiters, a value such as "Smith; John" always falls apart into two, and quoting it does not help. Please let a pipeline designer name the characters that may enclose a value, through an optional QuoteCharacters configuration entry. A value fully enclosed in such a character comes out whole, without its quotes and with its inner whitespace kept. Pipelines that do not configure the entry must get exactly what they get today.

The pipelet hands the whole string to a StringTokenizer built from valuesString and cfg_delimiters. That class knows only a set of separator characters, so every occurrence of one ends a token. There is no way to write a value that contains a delimiter: the author can choose other delimiters, but then those characters become forbidden instead. For labels, names or free text this is a real limit, and it applies equally to a string from the dictionary and to the fallback in cfg_values.

Take Delimiters as a semicolon and the string "Smith; John";Miller, with the double quotes being part of the string. Today the tokenizer sees two semicolons and the loop trims each piece, so the iterator yields three values: "Smith with a leading quote, John" with a trailing quote, and Miller. The quotes are just text. What the author means is two values, Smith; John and Miller.

Quoting has to be something the configuration asks for. Existing strings may contain apostrophes or double quotes that are meant literally, and recognising them unasked would alter results for pipelines that work. So init reads a QuoteCharacters entry next to Delimiters and Values, and treats a missing entry as an empty string. Like Delimiters, it is a set of characters, so both quote styles can be allowed together, and a value opened by one of them can only be closed by the same one. Being a set, it also needs no rule about how long the entry may be.

I consider replacing the tokenizer by one scanner that serves both cases, with an empty quote set meaning ordinary splitting. It reads well, but it puts every existing pipeline on new code for no gain. StringTokenizer also treats a delimiter outside the basic character range as one code point, while a simple scanner compares single chars. Keeping the tokenizer branch as it is, and entering the scanner only when cfg_quoteCharacters has a length above zero, makes the promise about unconfigured pipelines easy to check.

A backslash escape is the other obvious candidate. I decide against it because backslashes occur in ordinary values such as Windows paths, and a configured string often passes through a file format with escapes of its own, so authors would have to count backslashes. Enclosing quotes are easier to read, and doubling the quote inside them, as in CSV, covers the one character that would otherwise be impossible to write.

The rule for when a quote counts must be narrow. In the scanner it counts only if it is the first character of a value after optional whitespace, and only if its closing partner is followed by nothing but whitespace up to the next delimiter or the end of the string. In every other position it is plain text. An apostrophe in the middle of O'Brien is therefore harmless even when the apostrophe is a configured quote character, because the value starts with an O.

The same rule settles malformed input. If a quote is never closed, or if text follows the closing quote, findClosingQuote answers -1 and the value is split as an ordinary one. With a double quote configured, "a;b"c gives "a and b"c, which is what the tokenizer branch gives for that string too. Failing the pipeline would be stricter, but the pipelet accepts any string at present, and the text may well come from a form. Falling back loses no characters and leaves the stray quotes in the output, where they can be noticed.

Running the first example through the scanner: findDelimiter stops at index 6, the semicolon after Smith. The character at index 0 is a quote, and its partner is at index 12, directly followed by the semicolon at 13. The text from index 1 up to but excluding 12 is Smith; John, and it goes into the list as it stands. Scanning resumes at 13, passes over that delimiter, and takes Miller up to the end. The iterator yields two values instead of three.

Values without quotes should come out of the scanner under the rules the tokenizer loop follows, so that switching quoting on does not disturb the rest of a list. Runs of delimiters are skipped, so ;;a still gives only a, and unquoted pieces are trimmed. A piece made only of blanks, as in a; ;b, becomes an empty string in the loop, and the scanner keeps that too. Because the two branches now share these rules without sharing the code, I put a remark to that effect beside the loop.

Quoted content is deliberately not trimmed, since the quotes mark exactly where the value begins and ends. This also gives a clear way to write an empty value: a pair of quotes with nothing between them yields an empty string, whereas two adjacent delimiters yield nothing. For doubled quotes, findClosingQuote steps over each pair in search of the closing one, and the pairs are then collapsed to a single character. So the string """" comes out as one double quote.

One configuration conflict remains: a character listed both as delimiter and as quote. The scanner looks for delimiters first, so such a character separates values and never opens a quoted one. That seems the safer outcome, because the existing meaning of Delimiters wins. The class comment has to describe the quoting rules and the configuration table needs a row for the new entry, since that is probably where pipeline authors look first.

Tests should pin down both sides. With QuoteCharacters absent or empty, the Smith example must still give its three pieces, quotes included. With a double quote configured, I want cases for an enclosed delimiter, kept inner blanks, whitespace around the quotes, an empty quoted value, a doubled quote, an unclosed quote and text after the closing quote. One more case should run an unquoted list such as ;;a; ;b with and without the entry and expect identical results. At least one of them should take its string from Values instead of ValuesString, since both sources go through the same branches.

@@ -18,7 +18,10 @@
  * is part of the pipeline dictionary, and it is specified as input parameter, the string
  * is used. Otherwise the configured string value is used.<br> 
  * First, the string is tokenized by the specified delimiters. All tokens are then applied as input
- * for the created iterator.
+ * for the created iterator.<br>
+ * If quote characters are configured, a value that is completely enclosed in one of them may contain
+ * delimiters and is neither split nor trimmed. Inside such a value a doubled quote character stands
+ * for the character itself. Quote characters in any other position are ordinary text.
  * 
  * <p>
  * Input:
@@ -38,6 +41,7 @@
  * <table border="1">
  * <tr><td>Values</td><td>Optional: String with configured values.</td></tr>
  * <tr><td>Delimiters</td><td>Optional: Delimiters used to tokenize string value. Defaults to "';'".</td></tr>
+ * <tr><td>QuoteCharacters</td><td>Optional: Characters that may enclose a value containing delimiters. Without them there is no quoting.</td></tr>
  * </table>
  * 
  */
@@ -60,10 +64,21 @@
 	 */
 	private String cfg_values;
 
+	/** 
+	 * The characters that may enclose a value, empty if quoting is not used.
+	 */
+	private String cfg_quoteCharacters;
+
    public void init() throws PipelineInitializationException, SystemException
    {
       cfg_delimiters = (String)getConfiguration().get("Delimiters");
       cfg_values = (String)getConfiguration().get("Values");
+      cfg_quoteCharacters = (String)getConfiguration().get("QuoteCharacters");
+
+      // Quoting is only used when it is configured.
+      if(cfg_quoteCharacters==null){
+         cfg_quoteCharacters="";
+      }
       
       // With no delimiters configured, a semicolon is used, so "a; b;c" gives a, b and c.
       if(cfg_delimiters==null || cfg_delimiters.length()==0){
@@ -84,7 +99,10 @@
 		   valuesString = cfg_values;
       }
 
-      if (valuesString != null) {
+      if (valuesString != null && cfg_quoteCharacters.length() > 0) {
+         // StringTokenizer would also split at delimiters inside of quotes
+         dict.put(IO_VALUESITERATOR_NAME, splitQuotedValues(valuesString).iterator());
+      } else if (valuesString != null) {
          // create tokenizer for specified values string
 		   StringTokenizer tokens = new StringTokenizer(valuesString , cfg_delimiters);
 
@@ -94,7 +112,7 @@
          // iterate over all tokens and append each single token
          while (tokens.hasMoreElements()) {
             // Tokens are trimmed after splitting. StringTokenizer skips runs of delimiters, so
-            // ";;a" gives only "a".
+            // ";;a" gives only "a". splitQuotedValues() follows the same rules for unquoted values.
             list.add( tokens.nextToken().trim() );
          }
 
@@ -112,4 +130,76 @@
 
    }
 
+   /**
+    * Split the string at the delimiters, but keep values enclosed in quote characters whole.
+    */
+   private List splitQuotedValues( String valuesString )
+   {
+      List list = new ArrayList();
+      int pos = 0;
+
+      while (pos < valuesString.length()) {
+         int end = findDelimiter(valuesString, pos);
+         if (end == pos) {
+            // skip runs of delimiters
+            pos++;
+            continue;
+         }
+
+         // whitespace may precede the opening quote
+         int open = pos;
+         while (open < end && valuesString.charAt(open) <= ' ') {
+            open++;
+         }
+         int close = open < end ? findClosingQuote(valuesString, open) : -1;
+
+         if (close >= 0) {
+            String quote = valuesString.substring(open, open + 1);
+            list.add( valuesString.substring(open + 1, close).replace(quote + quote, quote) );
+            // only whitespace is left between the closing quote and the next delimiter
+            pos = findDelimiter(valuesString, close + 1);
+         } else {
+            list.add( valuesString.substring(pos, end).trim() );
+            pos = end;
+         }
+      }
+      return list;
+   }
+
+   /**
+    * Return the position of the quote closing the value that starts at the given position,
+    * or -1 if that value is not completely enclosed in quotes.
+    */
+   private int findClosingQuote( String valuesString, int open )
+   {
+      char quote = valuesString.charAt(open);
+      if (cfg_quoteCharacters.indexOf(quote) < 0) {
+         return -1;
+      }
+
+      int close = valuesString.indexOf(quote, open + 1);
+      // a doubled quote is part of the value and does not close it
+      while (close >= 0 && close + 1 < valuesString.length() && valuesString.charAt(close + 1) == quote) {
+         close = valuesString.indexOf(quote, close + 2);
+      }
+
+      if (close >= 0 && valuesString.substring(close + 1, findDelimiter(valuesString, close + 1)).trim().length() > 0) {
+         return -1;
+      }
+      return close;
+   }
+
+   /**
+    * Return the position of the next delimiter, or the length of the string if there is none.
+    */
+   private int findDelimiter( String valuesString, int from )
+   {
+      int pos = from;
+      while (pos < valuesString.length() && cfg_delimiters.indexOf(valuesString.charAt(pos)) < 0) {
+         pos++;
+      }
+      return pos;
+
+   }
+
 }
